A lookup response does not survive being written to a parcel and read back. The two status codes come back different from what the sender built, so `getStatus` and `getFirstPartyStatus` can report other statuses on the receiving side. Writing and reading a response should rebuild the same values. The `getStatusValue` and `getFirstPartyStatusValue` getters named in the field annotations should also exist and return what was passed in.

The constructor does not keep the status codes it receives. It stores `StatusValueMapper.map(statusValue) - 1` in `statusValue` and `ShortIndexMapper.map(firstPartyStatusValue) - 1` in `firstPartyStatusValue`. `writeToParcel` then writes those stored fields under ids 3 and 4. The creator reads ids 3 and 4 and hands them straight back to this constructor as its raw arguments, so the mapping and the minus one run a second time. Take a sender that passes a raw status r, where the mapper returns m. The object holds m - 1, the parcel carries m - 1, and the receiver holds `map(m - 1) - 1`. That equals m - 1 only if the mapper happens to send m - 1 to m, so in general the value drifts with each hop. The constructor comment admits the re-application but does not prevent it.

One fix would be to stop shifting in the constructor and move the mapping into the getters. That changes what the public `statusValue` and `firstPartyStatusValue` fields hold. Other code may read those fields directly, so I don't want to change them. It would also change what `getStatus` returns for a response built directly. The field annotations already name `getStatusValue` and `getFirstPartyStatusValue` as the getters for ids 3 and 4, and neither method exists. That suggests ids 3 and 4 are meant to carry the constructor's arguments. So I will keep the raw arguments in two private fields and add those two getters to return them. `writeToParcel` will write the raw values instead of the shifted ones. The public fields, `getStatus` and `getFirstPartyStatus` all keep computing exactly what they compute today for a directly built object.

After the change, with the same raw r, the parcel carries r. The receiver's constructor gets r and stores m - 1 again, and writes r again on the next hop. Any number of round trips gives the same stored values, and `getStatus` on the receiver equals `getStatus` on the sender. The boolean, the error message and the timestamp were never transformed, so ids 1, 2 and 5 are unaffected.

Two comments become false and need mending. The constructor comment says writeToParcel writes the stored value. The file header says writeToParcel writes the stored values. Both should say it writes the original arguments. This changes the numbers that appear under ids 3 and 4 in a parcel. However, the creator already treats those ids as constructor input, so the new content matches what the reader has always assumed rather than changing its contract.

A test should build a response with distinct raw codes for both statuses and write it to a `Parcel`. It should reset the data position and read it back through `CREATOR`. It should then assert that `statusValue`, `firstPartyStatusValue`, `getStatus`, `getFirstPartyStatus`, `getStatusValue` and `getFirstPartyStatusValue` match the original. A second round trip should be included to prove the values stay fixed.

@@ -2,8 +2,9 @@
  * Holds a lookup reply made of a boolean result, an optional error message, two status codes and a
  * source-stamp timestamp in seconds, written under safe-parcel ids 1 to 5 with id 6 reserved. The
  * constructor runs each status code through its mapper and stores the result minus one. getStatus
- * and getFirstPartyStatus pass the stored value through the same mapper again, and writeToParcel
- * writes the stored values.
+ * and getFirstPartyStatus pass the stored value through the same mapper again. writeToParcel
+ * writes the status codes as the constructor received them, so a parcel round trip rebuilds the
+ * same stored values.
  */
 package app.common;
 
@@ -34,17 +35,31 @@
     // absent.
     @SafeParcelable.Field(defaultValue = "-1", getter = "getSourceStampTimestampSeconds", id = 5)
     public final long sourceStampTimestampSeconds;
+    // The status codes exactly as passed to the constructor; these are written under ids 3 and 4
+    // so that the creator hands the same arguments back when the response is read from a parcel.
+    private final int rawStatusValue;
+    private final int rawFirstPartyStatusValue;
 
     @SafeParcelable.Constructor
     public GoogleCertificatesLookupResponse(@SafeParcelable.Param(id = 1) boolean result, @SafeParcelable.Param(id = 2) String errorMessage, @SafeParcelable.Param(id = 3) int statusValue, @SafeParcelable.Param(id = 4) int firstPartyStatusValue, @SafeParcelable.Param(id = 5) long sourceStampTimestampSeconds) {
         this.result = result;
         this.errorMessage = errorMessage;
-        // The int stored here is the mapper's result minus one, not the raw argument; because
-        // writeToParcel writes this stored value, a response read back from a parcel passes
-        // through this step again when it is reconstructed.
+        // The int stored here is the mapper's result minus one, not the raw argument; the raw
+        // argument is kept separately and is what writeToParcel writes, so a response read back
+        // from a parcel is mapped only once and ends up with the same stored value.
+        this.rawStatusValue = statusValue;
+        this.rawFirstPartyStatusValue = firstPartyStatusValue;
         this.statusValue = StatusValueMapper.map(statusValue) - 1;
         this.firstPartyStatusValue = ShortIndexMapper.map(firstPartyStatusValue) - 1;
         this.sourceStampTimestampSeconds = sourceStampTimestampSeconds;
+    }
+
+    public final int getStatusValue() {
+        return this.rawStatusValue;
+    }
+
+    public final int getFirstPartyStatusValue() {
+        return this.rawFirstPartyStatusValue;
     }
 
     public final boolean getResult() {
@@ -75,8 +90,8 @@
         int start = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeBoolean(parcel, 1, this.result);
         ParcelWriter.writeString(parcel, 2, this.errorMessage, false);
-        ParcelWriter.writeInt(parcel, 3, this.statusValue);
-        ParcelWriter.writeInt(parcel, 4, this.firstPartyStatusValue);
+        ParcelWriter.writeInt(parcel, 3, this.rawStatusValue);
+        ParcelWriter.writeInt(parcel, 4, this.rawFirstPartyStatusValue);
         ParcelWriter.writeLong(parcel, 5, this.sourceStampTimestampSeconds);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
